The theming settings are spread over dozens of separate key constants with nothing that says which keys exist or which screen or hook area they belong to. Any feature that has to act on "all theming settings", such as resetting them to their defaults, exporting them or checking whether a stored entry is a theming option, would need its own hand-copied list that quietly goes stale when a key is added. The class should itself provide the theming keys grouped by area, in file order, together with a complete list and a membership check. Bookkeeping entries and the preference file name stay out.

This class is the single place where the spelling of every settings name lives, so both the writing screens and the hooked readers agree. What it offers today is only a flat run of individual fields. Some are compile-time constants, such as APP_THEMING, APP_LOGGING, SUMMARY, TH_COLOR and CHOOSED_EDITTEXT_COLOR. Most are plain public static String fields, such as UI_COLOR_N, the OWN_COLOR_* family, the SYSTEMUI_* family, the TW_* keys and DIALER_THEME. The blank lines and the order of declaration hint at grouping: framework styling, own colours, SystemUI, TouchWiz, and two app-specific switches. Nothing in code expresses those groups.

The gap shows as soon as anything needs to treat the theming settings as a set. A "restore defaults" action, a backup of the user's choices, or a sanity check that some stored entry is a known option would each have to copy out names like "ownColorSeekbarNew" or "systemuiQSRippleNew" into its own array. That copy is exactly the second spelling source this class exists to prevent. The first key added later that nobody remembers to append to the copy is silently left out of the reset or the export.

I want the class to answer three questions directly. What are the keys of one area? What are all theming keys? Is a given string one of them? Everything else stays as it is. No field is renamed, no value changes, and no field changes from mutable to final. Callers such as FrameworkThemingCheckBox, TouchSeekbar and LGDialogs keep reading their colours with the same key and the same hard-coded defaults, and prefFramework keeps passing the same keys to preferenceChanger.

The first design question is arrays held in static final fields versus methods that build the group on each call. A static final String[] would capture the field values once, during class initialisation. Most of these keys are non-final fields, so if anything ever reassigned one, the captured array and the field would disagree. That is the same split-spelling problem again. A public array is also writable by any caller, so one careless caller could corrupt the registry for everyone. Building a fresh array on each call avoids both problems. It always reflects the current field values, and a caller can do whatever it likes with its copy. The cost is a small allocation per call, and these lists are consulted on user actions, not in hot hook paths, so that is negligible.

An alternative the file half-suggests is making every key final so that a snapshot array would be safe. That would touch about fifty declarations for a property that is not the goal here. It also turns the fields into inlined constants in every caller, which is a separate decision. I leave the modifiers alone.

I place each group method directly after the block of fields it covers: frameworkKeys after ANIMATIONS, ownColorKeys after OWN_COLOR_SWITCH, systemUIKeys after SYSTEMUI_QS_RIPPLE, touchWizKeys after TW_RECENTPANEL, and appKeys after SWITCH_THEME_GOOGLE_KEYBOARD. A maintainer who adds a key to a block then finds the list that must mention it a few lines below, which is the best protection against drift a plain Java class can give. Within each method the keys follow declaration order, so the combined list reads like the file.

Membership is a judgement call. The own-colour group takes DIALOG_OWN_COLOR together with the seven OWN_COLOR_* keys, since they are all user-picked "own colour" values. The framework group includes CHOOSED_EDITTEXT_COLOR even though it is declared final, because it sits among the framework styling choices. APP_THEMING is a file name, not a key, so it must never appear in a key list. APP_LOGGING and SUMMARY are the logging flag and its summary index that Support writes. They are app state rather than theming choices, and a theming reset must not flip logging. TH_COLOR, LGSYSTEMUI, RUNNER, CZEKING, CZEKING2 and KICHOT are bookkeeping entries. prefSystemUI, for example, probably uses LGSYSTEMUI as a first-time flag, and CheckerPreference writes CZEKING. So they also stay out, and the javadoc of the combined list says so explicitly.

The combined list, allThemingKeys, concatenates the five groups into a java.util.ArrayList using Collections.addAll and returns it as a List<String>. It is again a fresh list per call, so callers may sort or filter it. That needs imports of ArrayList, Collections and List. I use the explicit type argument in new ArrayList<String>() to stay safe on older Android source levels, which this code probably targets. isThemingKey returns false for null instead of relying on contains(null), which makes the intent obvious. Otherwise it checks the combined list. With forty-seven entries a linear scan is fine.

Worked examples: today there is no way to ask whether "ownColorSwitch" is a theming key short of comparing against each field by hand. With the new lines, isThemingKey("ownColorSwitch") returns true because OWN_COLOR_SWITCH is in ownColorKeys. isThemingKey("pref") returns false because APP_THEMING is deliberately excluded, and isThemingKey("appLogging") is likewise false. allThemingKeys().size() is 18 + 8 + 16 + 3 + 2 = 47. The first entry is "primaryColorNew" and the last is "themeKeyboard".

Edge cases: if a key field were ever reassigned at runtime, the next call to any group method returns the new spelling, because the arrays are built from the fields at call time. Duplicate strings would make a reset touch a key twice, which is harmless, but the current values are all distinct, so the list has no repeats. An empty or unknown string simply yields false from isThemingKey.

A test should pin down three things. Every group is non-empty and contains no nulls. allThemingKeys has no duplicates and has size 47 with the current fields. And the excluded names, namely APP_THEMING, APP_LOGGING, SUMMARY, TH_COLOR, LGSYSTEMUI, RUNNER, CZEKING, CZEKING2 and KICHOT, never appear in it. A further check that mutating a returned array does not affect the next call guards the copy semantics. A reflective test that every public static String field is either in the list or in the explicit exclusion set would catch a newly added key that nobody registered.

@@ -6,6 +6,10 @@
  * defaults.
  */
 package com.mirorex.monsterui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PrefKeys {
 
@@ -56,6 +60,18 @@
 	public static String LOADING_SPINERSS = "loadingSpinerssNew";
 	public static String LIST_SEPARATORS = "listSeparatorsNew";
 	public static String ANIMATIONS = "materialStyledanimationsNew";
+
+	/**
+	 * Framework styling keys, in declaration order. A new array is built on every call from the
+	 * current field values, so callers may modify the result freely.
+	 */
+	public static String[] frameworkKeys() {
+		return new String[] { UI_COLOR_N, SECONDARY_COLOR_N, ACTION_ICON_N, ACTION_SIZE_N,
+				CHOOSED_EDITTEXT_COLOR, LP_DIALOG_N, LP_SWITCH_N, TAB_INDI_N, MATERIAL_BASE_N,
+				CHECK_BUTTONS, TEXT_HANDELS, PROGRESS_LOLLI, THEME_ACCENT_SETT,
+				FRAMEWORK_ICONS_THEMING, COLORED_ACTION_BAR, LOADING_SPINERSS, LIST_SEPARATORS,
+				ANIMATIONS };
+	}
 	/**
 	 * LGDialogs reads this colour, default "#ffffd727", when the dialog header option is set to
 	 * "ownColor".
@@ -72,6 +88,15 @@
 	public static String OWN_COLOR_TABS = "ownColorTABSNew";
 	public static String OWN_COLOR_HANDLES = "ownColorHandles";
 	public static String OWN_COLOR_SWITCH = "ownColorSwitch";
+
+	/**
+	 * Keys of the user-picked "own colour" values, in declaration order; built fresh on each call.
+	 */
+	public static String[] ownColorKeys() {
+		return new String[] { DIALOG_OWN_COLOR, OWN_COLOR_CHECKBOX, OWN_COLOR_EDITTEXT,
+				OWN_COLOR_SEEKBAR, OWN_COLOR_PROGRESSBAR, OWN_COLOR_TABS, OWN_COLOR_HANDLES,
+				OWN_COLOR_SWITCH };
+	}
 
 	public static String STAT_SYS_ICONS = "statSysIconsNew";
 	public static String QUICK_SETT_ICONS = "quicSettIconsNew";
@@ -93,18 +118,72 @@
 	public static String SYSTEMUI_CARIER_NAMET = "systemuiCarierNameNew";
 	public static String SYSTEMUI_QS_RIPPLE = "systemuiQSRippleNew";
 
+	/**
+	 * SystemUI theming keys, in declaration order; built fresh on each call.
+	 */
+	public static String[] systemUIKeys() {
+		return new String[] { STAT_SYS_ICONS, QUICK_SETT_ICONS, SYSTEMUI_THEME_FRAMEWORK,
+				SYSTEMUI_THEME_TINTING, SYSTEMUI_HEADER_SIZE, SYSTEMUI_WHITE_NOTIF,
+				QUICSETT_BG_COLOR, NOTIF_BACKGROUND, SYSTEMUI_RECENT_PANEL,
+				SYSTEMUI_RECENT_PANEL_BG_COLOR, SYSTEMUI_HEADER_LAYOUT, SYSTEMUI_NOTIFBG_COLOR,
+				SYSTEMUI_NOTIF_TEXT_COLOR, SYSTEMUI_NOTIF_ICON_COLOR, SYSTEMUI_CARIER_NAMET,
+				SYSTEMUI_QS_RIPPLE };
+	}
+
 	public static String LGSYSTEMUI = "lgsyss";
 	public static String TW_STAT_SYS_ICONS = "TWstatSysIcons";
 	public static String TW_STAT_EXTENDED = "TWstatExtended";
 	public static String TW_RECENTPANEL = "TWrecentPanel";
 
+	/**
+	 * TouchWiz theming keys, in declaration order; built fresh on each call. LGSYSTEMUI is a
+	 * bookkeeping flag and is not part of any group.
+	 */
+	public static String[] touchWizKeys() {
+		return new String[] { TW_STAT_SYS_ICONS, TW_STAT_EXTENDED, TW_RECENTPANEL };
+	}
+
 	public static String DIALER_THEME = "dialerThemeNew";
 	public static String SWITCH_THEME_GOOGLE_KEYBOARD = "themeKeyboard";
+
+	/**
+	 * Theming keys for individual apps, in declaration order; built fresh on each call.
+	 */
+	public static String[] appKeys() {
+		return new String[] { DIALER_THEME, SWITCH_THEME_GOOGLE_KEYBOARD };
+	}
 	
 	public static String RUNNER = "runner";
 	
 	public static String CZEKING = "czeker";
 	public static String CZEKING2 = "czeker2";
 	public static String KICHOT = "kichot";
+
+	/**
+	 * Every theming key, group by group in the order framework, own colours, SystemUI, TouchWiz
+	 * and apps. The file name APP_THEMING, the logging entries APP_LOGGING and SUMMARY, and the
+	 * bookkeeping entries TH_COLOR, LGSYSTEMUI, RUNNER, CZEKING, CZEKING2 and KICHOT are not
+	 * included. A new list is returned on every call.
+	 */
+	public static List<String> allThemingKeys() {
+		List<String> keys = new ArrayList<String>();
+		Collections.addAll(keys, frameworkKeys());
+		Collections.addAll(keys, ownColorKeys());
+		Collections.addAll(keys, systemUIKeys());
+		Collections.addAll(keys, touchWizKeys());
+		Collections.addAll(keys, appKeys());
+		return keys;
+	}
+
+	/**
+	 * Returns true when the given name is one of the keys listed by allThemingKeys, false for
+	 * null and for any other name.
+	 */
+	public static boolean isThemingKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		return allThemingKeys().contains(key);
+	}
 	
 }
